Loading the demo home screen waits for the stored user id on the thread that asks for the load, so slow storage can hold up the screen. The retry after an expired token repeats the earlier request with the id and credentials read before the new login, and crashes if no load has run yet. Starting a load should never wait on storage. Every load, including the one after a re-login, should use what is stored at that moment, with or without an earlier load. Storage read failures should surface as a failed request, not an exception to the caller.

loadDemoData does two jobs at once today. It collects the inputs for the home screen, and it describes the request that uses them. Collecting includes userStorage.getMe().blockingGet(""), which parks the calling thread until the stored user id arrives. Whoever starts the load pays for that wait, and for a screen that is probably the main thread.

The second consequence is less obvious. The user id and the credentials are plain values by the time getResidentDetail, getLoginCheck and getFlags are called, so they are baked into the zipped Single. That Single goes into a RequestTask kept in loadDisposable, and Relogin hands the same task to executeRequest again once the login succeeds. The retry therefore carries whatever was stored before the login, even if storage has moved on since.

Take a concrete case. Storage holds the id "u1" and the credentials "a" and "b" when the load starts. Before the retry runs, the second credential becomes "c". Under the present lines the replay still carries getLoginCheck("a", "b"), because those arguments were fixed when the task was built. With the new lines the load after the login reads storage again and asks getLoginCheck("a", "c"). If the id has changed as well, getResidentDetail gets the new one too.

The third weakness is the precondition. If loadDisposable is null when Relogin runs, Intrinsics.throwNpe() is called. A presenter whose first expired token comes from something other than a data load logs in successfully and then crashes. Nothing about a fresh login needs an earlier load, since everything a load needs comes from storage and the repository. The precondition exists only because a finished request is being kept around.

My approach is to separate description from input. createDemoDataRequest takes the Maybe from getMe(), turns it into a Single with toSingle(""), and flatMaps into the zip. The id becomes a value that flows through the chain, so nothing in loadDemoData waits for it. zipDemoData then receives the id as an argument and builds the six requests, with the same combiner and the same argument order as now.

The default has to survive. blockingGet("") yields the empty string when the Maybe completes without a value, and toSingle("") emits the empty string in exactly that situation. With no stored id, getResidentDetail is asked for "" before and after. What differs is the failing case: an error from getMe() is thrown out of loadDemoData today, while in the new chain it travels as an error of the Single and reaches the request's own failure path.

The same shift applies to the credentials. They are read inside the flatMap function, so a missing array or one with a single entry no longer throws at the caller. RxJava catches what the function throws and signals it as an error. I consider that the better place, because a load that cannot be assembled is a failed load. How the base presenter presents such an error is probably the same as for a network failure, but that is worth confirming.

I also read the credentials once per load. The present code calls userStorage.getCredentials() three times, twice for the login check and once for the flags, so a write in between could give one load a mixture of old and new entries. A single local array removes that possibility, and both requests then describe the same account.

Once the load is cheap to start, keeping the task has no purpose. Relogin can simply call loadDemoData(), which builds a new request and executes it with the same true flag that the replay passes now. That removes the field, the null branch and the ordering rule together. Calling loadDemoData() from Relogin without the other change would fix the stale values too, but it would bring the blocking read into the login callback.

I considered keeping the field and only making its Single lazy. Replays would then read fresh values, but the crash with no earlier load would remain, or need a fallback that builds a request anyway. Two ways to reach the same load are harder to follow than one. Another option is to flatMap only the resident detail and leave the other five requests outside. That solves the wait for the id but still reads the credentials on the calling thread, so I prefer one point where all stored input is collected.

There is a small cost in ordering. The repository methods are called today as soon as loadDemoData runs, and in the new shape they are called after the id has been delivered, on the thread that delivers it. All six start together from there, and zip still waits for all of them. A local read is probably short next to the network. It remains to be checked that createRequest or executeRequest moves the subscription off the main thread, since a synchronous storage source does its work wherever it is subscribed.

Failure inside the zip should not move. The banner request keeps doOnError with LogBannerError.instance, which observes the error without swallowing it, so a failed banner still fails the whole load. I leave that alone on purpose: showing the screen without banners is a product decision and has nothing to do with when storage is read. firstOrError also stays on the unit and the condo, so an empty stream is still an error.

For callers the entry point is the same. Two fragments are built on this presenter, and a test constructs it and calls loadDemoData() with no arguments; all of that compiles as before, and the view still receives its data through ShowData. The differences a caller can notice are that the method returns without waiting for the id, that storage failures no longer come out of it as exceptions, and that a re-login with no earlier load now loads the screen.

A test should pin down four things. With a getMe() that never emits, loadDemoData() returns and the repository is not asked for a resident detail. With an empty Maybe, the detail is requested for "". When the stored credentials change between the first load and the end of a re-login, the second login check uses the new pair. And onTokenExpired on a presenter that has never loaded ends in a load rather than a NullPointerException. The comments that describe a stored request and the rule that loadDemoData must come first have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Drives the demo home screen: loadDemoData zips six repository requests into one DemoData for the
- * view, the open methods send the router to other screens, and the save methods write through to
- * UserStorage. On an expired token, onTokenExpired logs in again and replays the request kept in
- * loadDisposable, so loadDemoData must have run first. showTokenExpiredError logs out and then
- * opens the login screen.
+ * Drives the demo home screen: loadDemoData reads the stored user and zips six repository requests
+ * into one DemoData for the view, the open methods send the router to other screens, and the save
+ * methods write through to UserStorage. Every load reads UserStorage as part of its own request, so
+ * starting one does not wait for storage. On an expired token, onTokenExpired logs in again and
+ * starts a new load, whether or not one ran before. showTokenExpiredError logs out and then opens
+ * the login screen.
  */
 package mx.com.dradanex.yoinapp.presentation.demo;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +23,6 @@
 import mx.com.dradanex.yoinapp.base.UserStorage;
 import mx.com.dradanex.yoinapp.base3.RequestPresenter;
 import mx.com.dradanex.yoinapp.domain.entity.local.Condo;
-import mx.com.dradanex.yoinapp.ui.base.request.RequestTask;
 import mx.com.dradanex.yoinapp.data.auth.AuthUnit;
 import mx.com.dradanex.yoinapp.presentation.demo.data.DemoData;
 import mx.com.dradanex.yoinapp.unit.ResidentRepository;
@@ -45,12 +46,6 @@
     @Inject public ResidentRepository unitDataUnit;
     @Inject public BaseRouter router;
 
-    /**
-     * Last data request built by loadDemoData, kept so a re-login can run it again; null until the
-     * first load.
-     */
-    private RequestTask loadDisposable;
-
     public void saveCode(int notificationId) {
         userStorage.saveCode(notificationId);
     }
@@ -102,7 +97,7 @@
         executeRequest(createRequest(authUnit.logout(), new NavigateToLogin()));
     }
 
-    // Logs in again with the stored credentials, then retries the last data request.
+    // Logs in again with the stored credentials, then loads the screen data from scratch.
     @Override
     protected void onTokenExpired() {
         // The first two entries of the session credentials are passed to login in that order.
@@ -124,17 +119,13 @@
             }
 
             public final void relogin() {
-                // Replays the stored load request; if loadDemoData never ran, the field is null
-                // and a NullPointerException is thrown instead.
-                if (loadDisposable != null) {
-                    executeRequest(loadDisposable, true);
-                } else {
-                    Intrinsics.throwNpe();
-                }
-            }
-        }
-        // Relogin is the login request's callback, so the stored load is replayed from there
-        // rather than started here.
+                // A new load rather than a replay: it reads the user id and the credentials
+                // again, and does not need an earlier load to have run.
+                loadDemoData();
+            }
+        }
+        // Relogin is the login request's callback, so the new load starts from there, after the
+        // login, rather than here.
         executeRequest(createRequest(loginRequest, new Relogin()), false);
     }
 
@@ -143,6 +134,66 @@
     }
 
     public void loadDemoData() {
+        // Only describes the load; the stored user id is not waited for here.
+        Single request = createDemoDataRequest();
+
+        Intrinsics.checkExpressionValueIsNotNull(request, "request");
+        // Success callback: hands the combined data to the view if one is attached, otherwise
+        // drops it.
+        class ShowData extends Lambda implements Function1 {
+            ShowData() {
+                super(1);
+            }
+
+            public final void apply(DemoData data) {
+                DemoView2 view;
+                view = getView();
+                if (view != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(data, "it");
+                    view.showData(data);
+                }
+            }
+
+            public Object invoke(Object it) {
+                this.apply((DemoData)it);
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Not kept anywhere: a later load, including the one after a re-login, builds its own.
+        executeRequest(createRequest(request, new ShowData()), true);
+    }
+
+    /**
+     * Describes one full load of the screen without waiting for any part of it. The repository is
+     * asked only once the stored user id has arrived; a failure to read storage fails the returned
+     * Single like a failed repository request does.
+     */
+    private Single createDemoDataRequest() {
+        // Emits the stored user id, or an empty one if the storage completes without a value.
+        Single userId = userStorage.getMe().toSingle("");
+
+        // Continues with the repository requests as soon as the user id is known. Whatever is
+        // thrown in here is delivered as an error of the request.
+        class RequestForUser implements Function {
+
+            public Object apply(Object me) {
+                return zipDemoData((String) me);
+            }
+        }
+
+        return userId.flatMap(new RequestForUser());
+    }
+
+    /**
+     * Combines the six repository requests for the given user into a Single of DemoData. Reads the
+     * credentials when called, so it belongs inside a running request.
+     */
+    private Single zipDemoData(String userId) {
+        // Credentials come from UserStorage here, while onTokenExpired reads them from the auth
+        // session. One read serves the login check and the flags, so both see the same account.
+        String[] credentials = userStorage.getCredentials();
+
         // firstOrError turns each repository stream into a Single of its first item, and fails if
         // the stream ends empty.
         Single residentUnit = unitDataUnit.getResidentUnit().firstOrError();
@@ -150,47 +201,15 @@
         // doOnError only logs; the banner error still propagates and fails the whole zip.
         Single banners = unitDataUnit.getBanners("ANDROID")
                 .doOnError(LogBannerError.instance);
-        // Blocks the calling thread until the stored user id is read.
-        Object me = userStorage.getMe().blockingGet("");
-        Intrinsics.checkExpressionValueIsNotNull(me, "userStorage.getMe().blockingGet(\"\")");
-
-        Single residentDetail = unitDataUnit.getResidentDetail(((String) me));
-        // Credentials come from UserStorage here, while onTokenExpired reads them from the auth
-        // session.
-        Single loginCheck = unitDataUnit.getLoginCheck(userStorage.getCredentials()[0], userStorage.getCredentials()[1]);
+        Single residentDetail = unitDataUnit.getResidentDetail(userId);
+        Single loginCheck = unitDataUnit.getLoginCheck(credentials[0], credentials[1]);
+
         // zip waits for all six Singles and emits once, with their values in argument order; the
         // first failure fails the whole request.
-        Single request = Single.zip(
+        return Single.zip(
                 residentUnit, residentCondo, banners, residentDetail, loginCheck,
-                unitDataUnit.getFlags(userStorage.getCredentials()[0]),
+                unitDataUnit.getFlags(credentials[0]),
                 ScreenDataCombiner.instance);
-
-        Intrinsics.checkExpressionValueIsNotNull(request, "request");
-        // Success callback: hands the combined data to the view if one is attached, otherwise
-        // drops it.
-        class ShowData extends Lambda implements Function1 {
-            ShowData() {
-                super(1);
-            }
-
-            public final void apply(DemoData data) {
-                DemoView2 view;
-                view = getView();
-                if (view != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(data, "it");
-                    view.showData(data);
-                }
-            }
-
-            public Object invoke(Object it) {
-                this.apply((DemoData)it);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Stored before execution so onTokenExpired can replay this same request.
-        loadDisposable = createRequest(request, new ShowData());
-        executeRequest(loadDisposable, true);
     }
 
     public void openUnitList() {
